When a network response arrives without a body, the request still reports success and hands a null byte array to the success listener, which likely fails or misbehaves there. Such responses should reach the error listener instead, with the status code attached, so callers can handle them as failures.

Right now `parseNetworkResponse` takes `response.data` as it is, parses the cache headers and returns `Response.success(data, entry)`. Nothing checks whether `data` is null. If it is, Volley treats the result as a success, and `deliverResponse` passes null straight to the listener. In this program that listener is probably `SdkRequest::deliverResponse`, which very likely parses the bytes. A null would then cause a crash or silent misbehaviour on the delivery thread. The error listener, which callers wire up for failures, never learns about it.

The parse step is the right place to fix this. It is where Volley expects a request to choose between success and failure, and `Response.error` carries a `VolleyError` to the error listener through the normal path. I use `ParseError(NetworkResponse)` because it keeps the whole response on the error. The caller can then still read the status code and headers from `networkResponse`. A check in `deliverResponse` would come too late, because by then the request has already counted as successful. A check in the listener would have to be repeated in every caller. I also add a short debug log in the file's existing `Logger.d("ApiRqst", ...)` style, with the URL and status code. Today this case is logged only as "Network Request completed successfully".

Only a missing body is treated as an error. A zero-length array stays a success, because an empty body can be a legitimate reply, such as a 204. Cache-header parsing and the success path do not change when `data` is present. The only other addition is the `ParseError` import. A test should feed a `NetworkResponse` with null data and check two things: the result is not a success, and its error is a `ParseError` whose `networkResponse` has the original status code. A second test should confirm that a non-null body, including an empty one, still comes back as a success with the same bytes.

Example: a response with status 200 and null data currently yields `Response.success(null, entry)`, so the listener receives null. With the check, it yields `Response.error(new ParseError(response))`, and the error listener receives an error whose status code is 200. A response with status 200 and data `{1, 2}` still gives a success carrying `{1, 2}`.

@@ -10,6 +10,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -53,6 +54,13 @@
   @Override public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
 
     byte[] data = response.data;
+    if (data == null) {
+      // A response without a body cannot be handed to the listener, so it is reported through the
+      // error listener, keeping the response (and its status code) on the error.
+      Logger.d("ApiRqst", "Network response for " + getUrl() + " had no body (status "
+          + response.statusCode + ")");
+      return Response.error(new ParseError(response));
+    }
     Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
 
     return Response.success(data, entry);
